In the party results list, the seat change reads the same whether a party gained or lost: only a small plus or minus sign sets the two apart, so scanning for winners and losers is slow. Gains should appear in green and losses in red. Rows with no change, or no change value, should keep the text colour they have today, including while scrolling. The wording of the figures should stay as it is.

The change column is filled in three ways today. A positive value gets an explicit plus sign, zero and negative values are printed as they are, and a null value clears the text. None of these branches touches the text colour, so every figure takes whatever colour the inflated layout gives mTextViewChange. A row with 3 shows "+3" and a row with -2 shows "-2" in the same colour, which leaves one character to carry the whole distinction.

The sign test already sits in onBindViewHolder, so I want to choose the colour there, next to the text it belongs to. The tints for the row image are hex strings given to Color.parseColor, and I keep to that form with two constants, one for gains and one for losses. Colour resources would also work, but they would mean touching resource files for two values that only this adapter needs. Reusing the party colour for the figure is tempting, yet it would say which party the row belongs to, not whether that party went up or down.

The trap is recycling. If I set a colour only for gains and losses, a holder that showed -2 and is then rebound to a row with 0 would print "0" in red. So each bind has to set a colour in every case, and for zero and null that must be the layout's own. MyHolder is the right place to remember it: its constructor runs before any bind, so getCurrentTextColor still returns the inflated value there. Keeping it per holder also means that two layouts with different text colours would each get their own back. This stores a single colour, so a layout that used a state-dependent text colour would lose that behaviour; I think that is unlikely for a plain figure, but the layouts should be checked.

With the new code, 3 still gives "+3", now in #2e7d32, and -2 still gives "-2", now in #c62828. Zero gives "0" and null gives an empty text, both with the remembered colour. Because the current else branch covers zero and negatives together, I need a further strict less-than-zero check inside it; otherwise an unchanged party would look like a loser. The sign stays in the text, so readers who cannot tell red from green lose nothing.

IndiaTrendFragment builds the adapter from a context and the response body, and that construction keeps working since the constructor does not change. A test should bind one holder to -2, then 0, then 3, then null, and check both text and colour after each step, as that order exposes a leftover colour. The contrast of both shades against the real row backgrounds still has to be checked on a device.

@@ -35,6 +35,12 @@
     List<ModelPartyWise> list;
     private static final int TYPE_TOP = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * Text colors for a positive and a negative seat change, as hex strings that Color.parseColor
+     * accepts. Zero and missing changes keep the color set by the row layout.
+     */
+    private static final String GAIN_COLOR = "#2e7d32";
+    private static final String LOSS_COLOR = "#c62828";
     /**
      * Maps a row's class name, as returned by getMyClassName, to a hex color string that
      * Color.parseColor accepts; setColor fills it once from the constructor.
@@ -144,14 +150,23 @@
         holder.mTextViewparty.setText(Utility.NullString(partyName));
         // A positive change gets an explicit sign, so 3 shows "+3". Zero and negatives print as
         // they are, for example "0" or "-2". A null change clears the text.
+        // The color starts as the layout's own and is set on every bind, so a recycled holder
+        // never keeps the gain or loss color of the previous row.
+        int changeColor = holder.mDefaultChangeColor;
         if(list.get(position).getChange()!=null) {
-            if (list.get(position).getChange() > 0)
+            if (list.get(position).getChange() > 0) {
                 holder.mTextViewChange.setText("+" + list.get(position).getChange());
-            else
+                changeColor = Color.parseColor(GAIN_COLOR);
+            } else {
                 holder.mTextViewChange.setText(String.valueOf(list.get(position).getChange()));
+                if (list.get(position).getChange() < 0) {
+                    changeColor = Color.parseColor(LOSS_COLOR);
+                }
+            }
         } else {
             holder.mTextViewChange.setText("");
         }
+        holder.mTextViewChange.setTextColor(changeColor);
         // The seat count is written when it is non-null and cleared otherwise.
         if(list.get(position).getNoOfSeats2019()!=null)
         holder.mTextViewtrend.setText(String.valueOf(list.get(position).getNoOfSeats2019()));
@@ -174,6 +189,7 @@
         private TextView mTextViewparty;
         private TextView mTextViewChange;
         private TextView mTextViewtrend;
+        private int mDefaultChangeColor;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -181,6 +197,8 @@
             mTextViewparty =  itemView.findViewById(R.id.textViewparty);
             mTextViewtrend =  itemView.findViewById(R.id.textViewTrend);
             mTextViewChange =  itemView.findViewById(R.id.textViewchange);
+            // Read before any bind can recolor the view, so this is the layout's own color.
+            mDefaultChangeColor = mTextViewChange.getCurrentTextColor();
         }
     }
 }
